Zipping a folder is all or nothing today: every file and subfolder beneath it goes into the archive, so caches, temporary files or an older archive in the same folder come along, and the only remedy is to copy or clean the folder first. Let callers supply a java.io.FileFilter when they zip a folder, alongside the existing compression choice. A rejected folder should disappear with everything beneath it, and the folder being zipped should never itself be tested. Without a filter, everything is still archived, and existing calls must behave exactly as they do now.

The zip helper takes a folder path, a target path and a compress flag, and nothing in that signature says which contents matter. It asks recursiveFileList for the full list, and that method adds the node it is given, calls listFiles with no argument and recurses into every child it gets back. The decision about what goes into the archive is therefore made entirely inside recursiveFileList, and the decision is always yes.

That is awkward for any folder that is in use. If the zip path lies inside the folder and an archive from an earlier run is still there, that old archive is in the list as well. A caller who wants a clean result has to build a trimmed copy of the folder or delete things from the real one, which is a lot of disk work or risk just to leave out one subfolder.

I want the choice to be applied while the tree is walked, not afterwards over the finished list. Once the list is flat, a rejected folder and its contents are separate elements, so dropping the folder means remembering its path and testing every later element against it. It also means walking a possibly large subtree only to throw the result away. During the recursion, not descending into a rejected folder is enough, and the subtree is gone without any bookkeeping.

For the shape of the rule I settle on java.io.FileFilter. A set of names or suffixes would be simpler to pass, but it could not express a rule based on size, date or location, and it would soon need company. FilenameFilter receives the parent and the name separately, which is clumsier when the rule wants to know whether the item is a folder. FileFilter receives the File itself, and File.listFiles already has an overload that accepts one, so the walk needs no hand-written test.

That overload also settles what null means. The standard library documents that a null filter accepts every pathname, so the three-argument method can delegate with null and recursiveFileList needs no second branch. The order of the children comes from the same directory listing either way, so the list built for a null filter matches the one built now. The two-argument form keeps calling the three-argument one with false and needs no attention.

Take /data/in holding keep.txt and a subfolder cache with a.tmp in it. The present lines collect /data/in, /data/in/cache, /data/in/cache/a.tmp and /data/in/keep.txt, with the siblings in whatever order the platform lists them. With a filter that rejects the name cache, the new lines collect only /data/in and /data/in/keep.txt. The file a.tmp is never offered to the filter, because the walk does not enter its parent.

A filter that rejects names ending in .tmp gives a different result on the same folder: /data/in, /data/in/cache and /data/in/keep.txt. The subfolder is accepted on its own merits and stays in the list although nothing in it survives. I keep it that way, since pruning folders that end up empty would be a second rule the caller did not ask for, and it would also remove folders that are empty on disk today.

The opposite trap deserves a sentence in the documentation. A filter that accepts only names ending in .txt also rejects cache, because folders are tested too, and any text file inside it is lost with it. A caller selecting by file name has to accept directories as well. Exempting folders from the test would avoid that surprise, but it would take away the ability to drop a whole subtree, which is the more useful half of the feature. The starting folder is different: it is added before any listing happens, so it is never tested, and a filter that rejects everything leaves just that one element.

The remaining work is small. recursiveFileList is private, so its extra parameter reaches no other class, though its comment has to describe the filter. The comment above the list in the zip method says every file and subfolder is included, which stops being true, and the overview at the top of the source should mention the filter too. The program's tests already zip a folder with two arguments and unzip it again, and that call must compile and produce the same archive.

New tests should pin three things: a rejected folder takes its nested files with it, a folder whose files are all rejected still appears, and a null filter yields the same entries as the three-argument call. I would run the first with compression both on and off. The code that consumes the list probably treats the two modes differently, but the selection should not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move data between files, byte arrays, strings, Java-serialized objects and
  * zip archives, plus helpers for deleting files and relaxing their permissions. None of the
- * methods share state. zipEntireFolder gathers paths with recursiveFileList and, when storing
- * without compression, fills each entry's size and checksum through setCRC before writing it.
+ * methods share state. zipEntireFolder gathers paths with recursiveFileList, leaving out whatever
+ * a caller's filter rejects, and, when storing without compression, fills each entry's size and
+ * checksum through setCRC before writing it.
  * Every unzip overload funnels into the four-argument unzip, which checks each entry's path,
  * writes it through extractFile and can call setPermissionDeleteable on the result. Text reads go
  * through getStringFromTextFile, which feeds getLastLines, and moveFileWithConfirmation chains
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -199,6 +201,24 @@
     public static void zipEntireFolder(String folderPath, String zipFilePath, boolean compress)
         throws Exception
     {
+        zipEntireFolder(folderPath, zipFilePath, compress, null);
+    }
+
+    /**
+     * Zips only what the filter accepts. The filter is asked about files and subfolders alike, and
+     * a rejected subfolder is left out together with everything beneath it, so a filter that
+     * selects by file name must also accept directories. An accepted subfolder is kept even when
+     * all of its files are rejected. The root folder itself is never passed to the filter.
+     *
+     * @param folderPath folder whose contents are archived
+     * @param zipFilePath zip file to write
+     * @param compress true to deflate the entries, false to store them as they are
+     * @param filter decides what goes into the archive, null to include everything
+     * @throws Exception
+     */
+    public static void zipEntireFolder(String folderPath, String zipFilePath, boolean compress, FileFilter filter)
+        throws Exception
+    {
         // Null paths, a missing folder or a path that is not a folder all return without creating
         // any zip file.
         if (folderPath == null || zipFilePath == null) {
@@ -212,8 +232,9 @@
 
         File zipFolder = new File(folderPath);
         // The list starts with the root folder itself, followed by every file and subfolder
-        // beneath it in depth-first order.
-        List<File> fileList = recursiveFileList(new File(folderPath), new ArrayList<File>());
+        // beneath it that the filter lets through, in depth-first order. The filter runs here,
+        // before the zip file is opened for writing.
+        List<File> fileList = recursiveFileList(new File(folderPath), new ArrayList<File>(), filter);
 
         byte[] buffer = new byte[4096];
         int bytesRead;
@@ -451,18 +472,20 @@
     }
 
     /**
-     * Appends the node and then its children, depth-first, into the list the caller passes in and
-     * returns that same list. listFiles returns null when a folder cannot be listed, and that
-     * folder's children are then skipped.
-     */
-    private static List<File> recursiveFileList(File node, List<File> fileList)
+     * Appends the node and then its accepted children, depth-first, into the list the caller
+     * passes in and returns that same list. The starting node is added without being tested. A
+     * rejected folder is not entered, so nothing beneath it is listed or tested. listFiles returns
+     * null when a folder cannot be listed, and that folder's children are then skipped.
+     */
+    private static List<File> recursiveFileList(File node, List<File> fileList, FileFilter filter)
     {
         fileList.add(node);
         if (node.isDirectory()) {
-            File[] subNode = node.listFiles();
+            // listFiles accepts every child when the filter is null.
+            File[] subNode = node.listFiles(filter);
             if (subNode != null) {
                 for (File filename : subNode) {
-                    recursiveFileList(filename, fileList);
+                    recursiveFileList(filename, fileList, filter);
                 }
             }
         }
